On the fuel station screen a failed load is a dead end. If the position cannot be found, or the first page of stations fails, the user gets a short toast over a blank list and has to leave and reopen the screen. A search that finds nothing looks just as blank. When a later page fails, trying again asks for the page after it, so those stations never appear.

Show a message in the empty list that says what happened, let a tap on it repeat the failed step, and make a later page's retry fetch that same page. Keep the toasts.

The screen works as a chain: initView calls loadAddress, and only the success branch of that result stores the address, sets the title and calls load(1). The failure branch of the address does nothing but toast the error message. Once the toast is gone there is no list, no title from the result and nothing in these lines that starts the chain again. Since loadAddress is called from initView, the user's way out is to close the screen and open it afresh.

The first page has nearly the same problem. Its failure branch calls loadMoreFail and toasts. The footer that loadMoreFail drives belongs to a list that already has rows; as far as I know the adapter library shows no load-more footer while its data is empty, so on page 1 that call probably gives the user nothing to tap. A successful first page without stations goes through setList and leaves the same blank area, so three different outcomes look alike.

Later pages do have a footer to tap, but the retry behind it is wrong. load stores the requested page in the page field before the request goes out, and the load-more listener asks for page + 1. Take a result with a page_count of 3, where pages 1 and 2 have arrived and page 3 fails. The field is already 3, so tapping the footer requests page 4. Page 3 is never fetched, and if page 4 succeeds, 4 >= 3 ends loading with a hole at the end of the list. As this is a retry that fails to repeat the failed step, it belongs with the other two cases.

For the page number I add loadedPage, starting at 0 and set to page only when a result arrives, and the listener asks for loadedPage + 1. In the example it stays at 2 when page 3 fails, so the footer requests page 3 again. When nothing fails, loadedPage equals page by the time the next load starts, so the sequence 1, 2, 3 is unchanged. The alternative is to step page back by one in the failure branch. I avoid that because the list observer reads page to choose between setList and addData: if an old failure is delivered again to a recreated activity just after load(1), page would drop to 0 and the fresh first page would be appended and counted wrongly. Keeping requested and received pages apart leaves the meaning of page alone.

For the empty list I use the adapter's own empty view, which shows only while there are no rows. A single TextView installed in initView is enough, and since its text starts out blank, the first load shows no new wording. I prefer changing its text to swapping views or switching the empty view on and off, because the latter alters the item count and would need matching notifications. Another option is to make the toolbar title tappable, but nothing would tell the user so, and on a location failure the title has not been set from the address yet.

showStatus takes the text and an optional retry. A tap first clears the message and its action and then runs the retry, so a second tap while the request is running does nothing. If the retry fails too, the observer puts the message back. One detail matters here: setOnClickListener turns the view clickable by itself, so isClickable is set afterwards, which keeps the plain "No fuel stations found nearby." from being announced as something to press.

Each failure repeats its own step. A failed location runs loadAddress again, and its success leads on to load(1) as it does now. A failed first page only calls load(1), since the address is already held and there is no reason to look it up twice. For later pages the status text is left alone, because the rows are still there and the footer does the job. The toasts stay, as they carry the specific errorMsg while the new texts are fixed sentences. I write those sentences inline; whether they should move to string resources for translation is worth checking.

CarRechargeFragment opens this activity with a bare intent and no extras, so nothing changes for it. What does change inside is that the adapter holds an empty view from the start; a test that counts adapter items before any data arrives would have to allow for that, which should be checked against CarServiceTest.

Tests should pin down four things: a failed location followed by a tap requests the address again and then page 1; a failed first page followed by a tap requests page 1 without a new address lookup; a failed page 3 followed by the footer's retry requests page 3 and not 4; and an empty first page shows the message without being clickable. A check that two quick taps send one request would cover the clearing step.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import app.model.FastClickGuard
 import app.ui.extensions.toast
 import com.evlalio.newenergy.R
@@ -31,12 +33,22 @@
      * appending to it.
      */
     private var page = 1
+    /**
+     * The last page that arrived, 0 before the first one. Load-more goes on from here and not from
+     * [page], so that trying again after a failure asks for the page that failed.
+     */
+    private var loadedPage = 0
+    /**
+     * Stands in for the list while it has no stations; blank during a load. See [showStatus].
+     */
+    private val statusView by lazy { TextView(this).apply { gravity = Gravity.CENTER } }
 
     override fun layoutId(): Int = R.layout.activity_product_list
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyclerView.adapter = adapter
-        adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
+        adapter.setEmptyView(statusView)
+        adapter.loadMoreModule.setOnLoadMoreListener { load(loadedPage + 1) }
         adapter.setOnItemClickListener { _, _, position ->
             if (FastClickGuard.canClick()) {
                 startActivity(
@@ -46,6 +58,22 @@
             }
         }
         mViewModel.loadAddress()
+    }
+
+    /**
+     * Shows [text] in place of the empty list. With a [retry] the message can be tapped once: it
+     * clears itself and runs [retry], whose result then decides what is shown next.
+     */
+    private fun showStatus(text: String, retry: (() -> Unit)? = null) {
+        statusView.text = text
+        statusView.setOnClickListener {
+            if (retry != null) {
+                showStatus("")
+                retry()
+            }
+        }
+        // setOnClickListener makes the view clickable by itself, so this has to come after it.
+        statusView.isClickable = retry != null
     }
 
     private fun load(page: Int) {
@@ -61,16 +89,22 @@
                 mDatabind.tvToolbarTitle.text = it.address
                 load(1)
             }, {
+                // Without a position no list can be requested, so the retry starts at the address.
+                showStatus("Could not find your location. Tap to retry.") { mViewModel.loadAddress() }
                 toast(it.errorMsg)
             })
         }
         mViewModel.liveDataRefuelingList.observe(this) { resultState ->
             parseState(resultState, {
+                loadedPage = page
+                if (page == 1 && it.list.isNullOrEmpty()) showStatus("No fuel stations found nearby.")
                 if (page == 1) adapter.setList(it.list) else adapter.addData(it.list.orEmpty())
                 // A null page_count counts as 0, which ends loading. For example, page 3 with a
                 // page_count of 3 ends, while page 2 of 3 lets the user scroll on to page 3.
                 if (page >= (it.page_count ?: 0)) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
             }, {
+                // Later pages are retried from the load-more footer, below the stations already shown.
+                if (page == 1) showStatus("Could not load fuel stations. Tap to retry.") { load(1) }
                 adapter.loadMoreModule.loadMoreFail()
                 toast(it.errorMsg)
             })
